The "热门景点" row in the nearby screen's header looks tappable but does nothing: its click listener is empty. In a large city the attraction list can be long. A user who only wants the location-based quick searches then has to scroll past every attraction row. Tapping that header row should fold the attraction rows away, and tapping it again should bring them back. The choice should survive the activity being recreated, for example on rotation. Other header clicks, the quick searches and clicks on attraction rows must keep working as they do now.

Right now `returnClick` has an empty `onClick`. It is attached to both `ll_red_header` and `rl_attractions`, so tapping either one does nothing. `AttractionsAdapter.getCount` always reports the full attraction list, or 0 while `list` is null. The ListView therefore always shows the header followed by every row that `AttractionsAsyncTask` delivered. The user has no way to shorten that list. The attractions row is the natural control for doing so, and it already has a listener wired up.

I will keep one boolean, `attractionsExpanded`, which starts as true. `getCount` returns 0 while it is false, so the ListView keeps only its header. The `rl_attractions` click flips the flag and calls `adapter.notifyDataSetChanged()`. I check `v.getId() == R.id.rl_attractions` inside `returnClick`, so `ll_red_header` clicks stay a no-op as they are today. I could have given `rl_attractions` its own listener, but filling in the existing empty listener keeps the wiring in `onCreate` untouched.

I prefer folding through the adapter count over hiding views. Hiding `lv_attractions` would also hide the header, because the header lives inside that ListView. Setting each row's visibility in `getView` would leave empty list slots and dividers behind. A count of 0 is the same state the adapter already reports before any attractions arrive, so ListView handles it cleanly.

The flag has to survive recreation, so I save it in a new `onSaveInstanceState` under a private key. I restore it in `onCreate` right after `super.onCreate`, before `setAdapter` runs, so the first layout already uses the restored value. A missing key falls back to true, so a fresh start shows the list exactly as it does now. This is only in-memory instance state, so nothing stored or sent to a server depends on it.

Edge cases. `onPostExecute` replaces `list` and calls `notifyDataSetChanged` whatever the flag's state is. If the user folds the list before the first result arrives, the new attractions stay hidden until they tap again. That respects their choice and does not reopen the list behind their back. `ListItemListener` only receives clicks on rows that exist. While folded there are none, so its position arithmetic and the `list.get(position)` call are unaffected. When expanded, `getView` still computes its background choice from `getCount()`, which equals `list.size()` as before. If `list` is null, tapping only flips the flag and the screen shows just the header either way.

Here is an example with three attractions. Under the present lines, tapping the attractions row leaves ListView positions 0 to 3 as the header plus three rows. Under the new lines, one tap makes `getCount` return 0, so only position 0, the header, remains. A second tap returns the count to 3, and tapping ListView position 3 opens the attraction at list index 2, as before. In a second example, the device rotates while the list is folded. The saved flag is false, so the recreated activity starts with only the header, and the next `locationSuccess` result stays folded too.

I leave several things alone. The header's drawable backgrounds stay as they are, because the original background of `rl_attractions` comes from the layout and I do not want to guess at it. The analytics events also stay unchanged. The `getView` comment about a null list returning null remains true, because a folded list reports 0 rows and ListView asks for none. I extend the `getCount` comment to mention the folded case.

A test should pin down several behaviours. `getCount` is 0 after one `rl_attractions` click and `list.size()` after a second. A click on `ll_red_header` leaves the count unchanged. A bundle saved while folded restores a folded adapter. An attraction row click after re-expanding still opens the entry at the position minus one.

@@ -61,6 +61,12 @@
 	 */
 	private String checkIn;
 	private String checkOut;
+	/**
+	 * Whether the attraction rows under the header are shown; the rl_attractions click toggles
+	 * it, and it survives recreation through the saved instance state.
+	 */
+	private boolean attractionsExpanded = true;
+	private static final String KEY_ATTRACTIONS_EXPANDED = "attractions_expanded";
 
 	private TextView tv_near_currentloc;
 	private Button btn_near_refresh;
@@ -81,6 +87,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Restored before the adapter is attached so the first layout already uses it.
+			attractionsExpanded = savedInstanceState.getBoolean(KEY_ATTRACTIONS_EXPANDED, true);
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.nearby);
 		Analytics.showPageView("游天下-1.4.0-附近");
@@ -133,7 +143,11 @@
 
 		@Override
 		public void onClick(View v) {
-
+			// Only the attractions row folds the list; ll_red_header clicks still do nothing.
+			if (v.getId() == R.id.rl_attractions) {
+				attractionsExpanded = !attractionsExpanded;
+				adapter.notifyDataSetChanged();
+			}
 		}
 	};
 
@@ -149,6 +163,12 @@
 		super.onPause();
 		// 友盟
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_ATTRACTIONS_EXPANDED, attractionsExpanded);
 	}
 
 	@Override
@@ -239,7 +259,11 @@
 
 		@Override
 		public int getCount() {
-			// The header is not counted here; ListView accounts for it separately.
+			// The header is not counted here; ListView accounts for it separately. A folded list
+			// reports no rows, so only the header remains.
+			if (!attractionsExpanded) {
+				return 0;
+			}
 			return list != null ? list.size() : 0;
 		}
 
